The debug screen remembers only the last server address. A tester who moves between several typed addresses has to type each one again. The screen also marks stage or release even when a typed address is in use, so that marked choice cannot be tapped to switch back.

Please offer the last five typed addresses, newest first, as further choices next to stage and release. Picking one should switch at once, as the fixed two do. When the current address is one of them, it should be the marked choice. The stage and release addresses should not appear twice.

The screen keeps exactly one address. setUrl writes it under the key "NewApiBaseRequestPath" and sets it on the application, so each switch overwrites the one before. initData fills mEditDebugNewUrl from that same single value. A tester who alternates between two machines therefore retypes a full address on every change, and the only choices available with one tap are the stage and release radios.

The initial mark has a second weakness. It depends only on mApplication.isRelease(), and setUrl derives the build type from whether the address contains "www". A typed address without "www" therefore most likely brings the screen up with mRadioStage checked, although the app is not talking to stage. Because a RadioGroup reports only changes, tapping the already checked Stage button does nothing, and the tester has to tap Release first or type the stage address by hand. A typed address with "www" has the same trouble with Release.

Both problems have one answer: put the recent typed addresses into mRadioGroup as additional radio buttons. That gives them the behaviour the group already has, where a pick goes straight to setUrl, and it gives the current typed address something truthful to be marked by. I considered a long press on the address field that opens a list, but a long press there is how people paste, and a hidden gesture is hard to find. A dropdown would need layout work, and getContentView can be overridden, so I prefer something that relies only on the group every layout must already supply.

Recording belongs in setUrl, since every address change goes through it. Re-picking a recent address then also moves it to the front with no extra code. The consequence is that the fixed addresses pass through there as well, so I have to recognise them and leave them out. For that I name the two literals as constants and use them both in the listener and in the check. Their values stay as they are.

For storage I use a separate preference file holding one newline-joined string. The existing file and key stay untouched, because other code probably reads the base address from there at startup. A string set would be shorter to write, but it does not keep order, and newest first is the point of the list. An address with a line break inside would split into two entries, but such text is no usable address anyway, so I accept that.

Each new button carries its address as both text and tag. RadioGroup gives a child without an id a generated one when it is added, which is what makes check and the listener work for these buttons. In the listener, the two fixed ids are tested first as today; anything else is looked up in the group and applied only if it has a tag. For the initial mark I search the group by the current address and fall back to the isRelease choice when nothing matches. A null current address simply finds nothing. All of this happens before the listener is attached, so opening the screen still does not trigger a switch.

Generated ids carry one risk. Android saves the checked state of views by id and restores it after onCreate, by which time the listener is live. If a generated id came back attached to a different address, a restore could switch servers unasked. The buttons are rebuilt from preferences each time and need no saved state, so I turn saving off for them.

Take five remembered addresses A, B, C, D, E, newest first, and a tester who applies F. Today only F survives, and on reopening the group offers stage and release alone. With the change the list becomes F, A, B, C, D, the screen reopens with five extra buttons and F is marked. Picking C then gives C, F, A, B, D: nothing is duplicated and nothing drops out. Switching to stage from there leaves that list unchanged, and the next opening finds no matching recent button, so the isRelease branch marks the fixed choice as before.

An address saved before this change is not in the list until it is applied again, so the first opening behaves as it does now. I do not think seeding the list from the old value is worth the extra code. DebugActivity extends this class and gets the extra choices without any work, since no public member changes. I still have to check how its layout arranges the group: a vertical one simply grows, while a horizontal one could get crowded with five long addresses.

A test should pin down the order and the limit of five, that applying a known address moves it rather than repeating it, and that neither fixed address is ever recorded. On the screen itself, it should check that a current typed address is marked on opening, that opening does not call setUrl, and that Stage responds to the first tap while a typed address is marked. The comment at the head of the class and the one in the listener describe only fixed choices, so both need to follow the new behaviour.

@@ -3,9 +3,10 @@
  * opens a URL in a test browser or PDF preview, and loads a Tinker patch from a file path. It can
  * also start the chat socket service on a WebSocket form of the URL and launch any activity of
  * this package by class name. initData runs once the views are bound: it shows version and IP,
- * fills the URL field from the application and checks the radio that matches isRelease. Every URL
- * change goes through setUrl, which saves the URL, sets the build type, clears web cookies, opens
- * login and closes this screen.
+ * fills the URL field from the application and adds a radio for each recently typed URL. It checks
+ * the recent radio that matches the current URL, or else the fixed one that matches isRelease.
+ * Every URL change goes through setUrl, which saves the URL, remembers it if it was typed, sets the
+ * build type, clears web cookies, opens login and closes this screen.
  */
 package com.alnedex.pd.debug;
 
@@ -32,6 +33,9 @@
 import com.alnedex.pd.utility.IntentUtility;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -40,6 +44,13 @@
 
 @EActivity
 public class DebugBaseActivity extends PDBaseActivity {
+
+    private static final String URL_STAGE = "http://stage.app.example";
+    private static final String URL_RELEASE = "http://www.app.example";
+    // The recent URLs live in their own preference file, newest first, one per line.
+    private static final String PREF_RECENT_URLS = "debug_recent_urls";
+    private static final String KEY_RECENT_URLS = "RecentUrls";
+    private static final int MAX_RECENT_URLS = 5;
 
     @ViewById
     public EditText mEditUrl;
@@ -91,7 +102,18 @@
         mEditDebugNewUrl.setText(mApplication.getNewApiBaseRequestPath());
         // The initial check is set before the listener is attached below, so opening the screen
         // does not call setUrl and jump to login.
-        if (mApplication.isRelease()) {
+        for (String url : getRecentUrls()) {
+            RadioButton button = new RadioButton(this);
+            button.setText(url);
+            button.setTag(url);
+            // The group generates the id, so a restored state could check the wrong URL.
+            button.setSaveEnabled(false);
+            mRadioGroup.addView(button);
+        }
+        View currentButton = mRadioGroup.findViewWithTag(mApplication.getNewApiBaseRequestPath());
+        if (currentButton != null) {
+            mRadioGroup.check(currentButton.getId());
+        }else if (mApplication.isRelease()) {
             mRadioRelease.setChecked(true);
         }else {
             mRadioStage.setChecked(true);
@@ -100,12 +122,17 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Picking a radio button applies its fixed base URL through setUrl at once. No
-                // save tap is needed.
+                // Picking a radio button applies its base URL through setUrl at once. No save tap
+                // is needed. The buttons of recent URLs carry their URL as the tag.
                 if (checkedId == R.id.mRadioStage){
-                    setUrl("http://stage.app.example");
+                    setUrl(URL_STAGE);
                 }else if (checkedId == R.id.mRadioRelease){
-                    setUrl("http://www.app.example");
+                    setUrl(URL_RELEASE);
+                }else {
+                    View button = group.findViewById(checkedId);
+                    if (button != null && button.getTag() != null) {
+                        setUrl(button.getTag().toString());
+                    }
                 }
             }
         });
@@ -191,6 +218,30 @@
         }
     }
 
+    private List<String> getRecentUrls() {
+        List<String> urls = new ArrayList<String>();
+        String saved = getSharedPreferences(PREF_RECENT_URLS, MODE_PRIVATE).getString(KEY_RECENT_URLS, null);
+        if (saved != null) {
+            urls.addAll(Arrays.asList(saved.split("\n")));
+        }
+        return urls;
+    }
+
+    private void addRecentUrl(String newUrl) {
+        // Stage and release have their own radio buttons.
+        if (URL_STAGE.equals(newUrl) || URL_RELEASE.equals(newUrl)) {
+            return;
+        }
+        List<String> urls = getRecentUrls();
+        urls.remove(newUrl);
+        urls.add(0, newUrl);
+        if (urls.size() > MAX_RECENT_URLS) {
+            urls = urls.subList(0, MAX_RECENT_URLS);
+        }
+        getSharedPreferences(PREF_RECENT_URLS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_URLS, TextUtils.join("\n", urls)).apply();
+    }
+
     private void setUrl(String newUrl) {
         // The build type depends only on whether the URL contains "www": the release URL sets
         // "release", while the stage URL or a typed address without "www" sets "debug".
@@ -203,6 +254,7 @@
         // set on the application in memory.
         CommonUtility.SharedPreferencesUtility.put(getApplicationContext(), "setting_preference", "NewApiBaseRequestPath", newUrl);
         mApplication.setNewApiBaseRequestPath(newUrl);
+        addRecentUrl(newUrl);
 
         // 清空App站内webview的cookies
         CookieManager manager = CookieManager.getInstance();
